The test for the received-push handler is one long chain of steps that share stored state, so the first failure hides every later push type. Case-insensitive matching is checked for only one type, although the existing comment says the upper-case spelling must be accepted. An empty type is never sent. The opened-handler test checks only one type, and never checks that one open starts exactly one activity. Each push type should be checked on its own, in both spellings, and the opened handler should be checked for every type the received handler knows.

Today `receivedPushClearsAndRefetchesWhatItsTypeNames` does everything in one method. It writes the YouTube artists table into the temporary folder and points `amp.dynamodb.dir` at it. It then marks every key stale and runs through the typeless pushes, the YouTube type, the SoundCloud artists type, and a loop over `update_soundcloud_moods` and `UPDATE_SOUNDCLOUD_DATA`. Every step after the first depends on the ones before it. If the YouTube step fails at `awaitFetched("youtube_artists")`, JUnit stops the method there, and the three SoundCloud steps never run. A single report then says nothing about whether the other types still work.

The coverage has gaps as well. The comment in the loop says "the upper-case spelling must be accepted too", but only `UPDATE_SOUNDCLOUD_DATA` is ever sent in upper case. The YouTube type, the SoundCloud artists type and the moods type are sent only in lower case, and the lower-case `update_soundcloud_data` is never sent at all. A handler that compared case-insensitively for one branch and exactly for the others would pass. The typeless group sends no data, data without a type, and `update_everything`, but never a push whose type is present and empty. An empty type is the extra the opened handler already falls back to when a push has no data at all, so it is a realistic payload.

The opened test has the same narrowness. It sends one type, `update_soundcloud_moods`, and checks the component, the extra and the flags. It never checks the other types. It also never checks that a single `notificationOpened` call records only one start. The comment on `getNextStartedActivity` relies on "each check sees only the start caused by the call just before it", and nothing pins that down. For the no-data case it checks only that the extra is `""`, not that the started activity is MainActivity.

I split the received test into four tests, one per behaviour. The first covers pushes that should touch nothing. The second covers the YouTube type, the third the SoundCloud artists type, and the fourth the SoundCloud moods and data types, which share an outcome. JUnit then reports each failure separately, and a broken YouTube fetch no longer hides a SoundCloud regression.

Splitting means every test needs the table file and the system property, not just the first. I move the file write and `System.setProperty` into a `@Before` method. `TemporaryFolder` is a rule, and rules wrap the before and after methods, so `tmp.getRoot()` already exists when `setUp` runs. Each test gets a fresh folder, so a table written for one test cannot leak into another. The opened test gets the property too, which is harmless because it never touches Paper. The `tearDown` javadoc currently says "The first test points this property at its temporary folder". That stops being true, so I reword it to say every test does. `@Before` needs `import org.junit.Before`, which sits next to the existing `org.junit.After` import.

The three typed tests repeat the same steps: mark stale, deliver a push with a type, wait for one key to be refetched, check that one key is gone if the type removes one, and check that the remaining indices still hold the marker. I pull that into a static helper `assertPush(type, fetched, removed, untouched...)` placed after `awaitFetched`. Passing `null` for `removed` covers the SoundCloud artists type, which removes nothing. The helper calls `stale()` itself, so every spelling starts from all four keys holding OLD. The old code needed a comment explaining why it called `stale()` again after the YouTube step. The removal assertion carries the type as its message, so a failure says which spelling broke.

I also add a small accessor `received()` wrapping `registered("sReceivedHandler")`. The helper then needs no handler argument, and the typeless test reads the same way. The unchecked cast in `registered` resolves from the return type, so the accessor is typed once and each call site stays clean. The `KEYS` javadoc says assertStale takes indices into the array. The helper now takes the same indices, so I extend that comment to name both.

An alternative would be a JUnit `Parameterized` runner, one run per type. But the class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would be a different runner with a different construction model. Plain loops over spellings inside separately named tests keep the file's style, since it already loops over a `String[]` of types. They also still give one failure per behaviour.

The expectations per type stay exactly as the current test states them. `update_youtube_data` refetches `youtube_artists`, removes `yt_top_countries`, and leaves indices 0 and 1 stale. `update_soundcloud_artists` refetches `artists` and leaves 1, 2 and 3 stale. The moods and data types refetch `artists`, remove `mood_types`, and leave 2 and 3 stale. I only add spellings: `UPDATE_YOUTUBE_DATA`, `UPDATE_SOUNDCLOUD_ARTISTS`, `UPDATE_SOUNDCLOUD_MOODS` and lower-case `update_soundcloud_data`.

Take `UPDATE_YOUTUBE_DATA` as an example. Today it is never delivered, so a handler that matched the YouTube type case-sensitively would pass. Under the new test, `assertPush` marks all four keys with OLD and delivers it. `awaitFetched("youtube_artists")` then polls up to 200 times at 50 ms. If the handler ignores the spelling, the key keeps OLD, and `assertNotEquals` fails at the end of that wait. If it accepts it, `youtube_artists` changes, `yt_top_countries` must be absent, and `artists` and `mood_types` must still equal OLD.

The typeless test keeps its three existing pushes and adds `{'type':''}` before `update_everything`. It still ends with `assertStale(0, 1, 2, 3)`. As before, it asserts immediately after delivery rather than polling. A fetch triggered asynchronously by such a push could in principle land later, but that weakness exists today too, and polling for something that should never happen would only add a fixed delay.

In the opened test I loop over the four lower-case types: `update_youtube_data`, `update_soundcloud_artists`, `update_soundcloud_moods` and `update_soundcloud_data`. For each, I keep the existing component, extra and exact-flags checks, now with the type as the message, and then assert that `getNextStartedActivity()` returns null. For `{'type':'update_soundcloud_artists'}` the expected result is MainActivity with extra `update_soundcloud_artists`, flags NEW_TASK|CLEAR_TASK, and no second start. The upper-case spellings stay out of this loop, because whether the opened handler normalises case is not something the present test states.

The `{'id':1}` case stays exactly as it is. For the no-data case I keep the `""` extra check and also assert the component is MainActivity and nothing else was started. The loop's `Intent i` is scoped to the loop body, so declaring another `i` after the loop compiles. No existing check is loosened: every assertion from the old methods survives in one of the new tests, with extra spellings and extra single-start checks on top.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,15 +49,26 @@
      */
     static final List<String> OLD = Arrays.asList("old");
     /**
-     * assertStale takes indices into this array: 0 is artists, 1 is mood_types, 2 is
-     * yt_top_countries and 3 is youtube_artists.
+     * assertStale and assertPush take indices into this array: 0 is artists, 1 is mood_types,
+     * 2 is yt_top_countries and 3 is youtube_artists.
      */
     static final String[] KEYS = {"artists", "mood_types", "yt_top_countries", "youtube_artists"};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The first test points this property at its temporary folder, and the rule deletes that
+     * Only the YouTube artists table exists: artists come from the asset, the other fetches fail
+     * and keep what is stored. Every test gets its own folder, so a table written for one test
+     * cannot be seen by another.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Files.write(new File(tmp.getRoot(), "youtube_artists.json").toPath(), "[{\"userId\":\"1\",\"singerName\":\"Yu\"}]".getBytes());
+        System.setProperty("amp.dynamodb.dir", tmp.getRoot().getPath());
+    }
+
+    /**
+     * Every test points this property at its temporary folder, and the rule deletes that
      * folder after the test, so later tests must not see the property.
      */
     @After
@@ -109,42 +121,62 @@
         assertNotEquals(OLD, Paper.book().read(key, OLD));
     }
 
-    @Test
-    public void receivedPushClearsAndRefetchesWhatItsTypeNames() throws Exception {
-        // Only the YouTube artists table exists: artists come from the asset, the other fetches fail and keep what is stored.
-        Files.write(new File(tmp.getRoot(), "youtube_artists.json").toPath(), "[{\"userId\":\"1\",\"singerName\":\"Yu\"}]".getBytes());
-        System.setProperty("amp.dynamodb.dir", tmp.getRoot().getPath());
-        OneSignal.NotificationReceivedHandler h = registered("sReceivedHandler");
+    /** The handler the application registered for pushes that arrive. */
+    static OneSignal.NotificationReceivedHandler received() throws Exception {
+        return registered("sReceivedHandler");
+    }
+
+    /**
+     * Marks every key stale, delivers a push of the given type and waits until the fetched key
+     * changes. The removed key, unless null, must then be gone, with the type as the message, and
+     * the keys named by index must still hold the marker.
+     */
+    static void assertPush(String type, String fetched, String removed, int... untouched) throws Exception {
         stale();
-        // No data, data without a type, and the type update_everything: the assertion after these
-        // three pushes requires all four keys to keep the marker.
+        received().notificationReceived(notification("{'type':'" + type + "'}"));
+        awaitFetched(fetched);
+        if (removed != null) assertFalse(type, Paper.book().exist(removed));
+        assertStale(untouched);
+    }
+
+    @Test
+    public void receivedPushWithoutAKnownTypeTouchesNothing() throws Exception {
+        OneSignal.NotificationReceivedHandler h = received();
+        stale();
+        // No data, data without a type, an empty type and the type update_everything: the
+        // assertion after these four pushes requires all four keys to keep the marker.
         h.notificationReceived(notification(null));
         h.notificationReceived(notification("{'id':1}"));
+        h.notificationReceived(notification("{'type':''}"));
         h.notificationReceived(notification("{'type':'update_everything'}"));
         assertStale(0, 1, 2, 3);
-
+    }
+
+    @Test
+    public void receivedYoutubeDataPushRefetchesYoutubeArtists() throws Exception {
         // The YouTube type refetches youtube_artists from the table file and removes
-        // yt_top_countries, while SoundCloud keys 0 and 1 stay stale.
-        h.notificationReceived(notification("{'type':'update_youtube_data'}"));
-        awaitFetched("youtube_artists");
-        assertFalse(Paper.book().exist("yt_top_countries"));
-        assertStale(0, 1);
-
-        // The previous step changed two keys, so all keys are marked again.
-        stale();
-        // The SoundCloud artists type touches artists only.
-        h.notificationReceived(notification("{'type':'update_soundcloud_artists'}"));
-        awaitFetched("artists");
-        assertStale(1, 2, 3);
-
+        // yt_top_countries, while SoundCloud keys 0 and 1 stay stale. The upper-case spelling
+        // must be accepted too.
+        for (String type : new String[]{"update_youtube_data", "UPDATE_YOUTUBE_DATA"}) {
+            assertPush(type, "youtube_artists", "yt_top_countries", 0, 1);
+        }
+    }
+
+    @Test
+    public void receivedSoundcloudArtistsPushRefetchesArtistsOnly() throws Exception {
+        // The SoundCloud artists type touches artists only, in either spelling.
+        for (String type : new String[]{"update_soundcloud_artists", "UPDATE_SOUNDCLOUD_ARTISTS"}) {
+            assertPush(type, "artists", null, 1, 2, 3);
+        }
+    }
+
+    @Test
+    public void receivedSoundcloudMoodsAndDataPushesRefetchArtistsAndRemoveMoods() throws Exception {
         // Both types refetch artists and remove mood_types, and the upper-case spelling must be
         // accepted too. Keys 2 and 3 keep the marker.
-        for (String type : new String[]{"update_soundcloud_moods", "UPDATE_SOUNDCLOUD_DATA"}) {
-            stale();
-            h.notificationReceived(notification("{'type':'" + type + "'}"));
-            awaitFetched("artists");
-            assertFalse(type, Paper.book().exist("mood_types"));
-            assertStale(2, 3);
+        for (String type : new String[]{"update_soundcloud_moods", "UPDATE_SOUNDCLOUD_MOODS",
+                "update_soundcloud_data", "UPDATE_SOUNDCLOUD_DATA"}) {
+            assertPush(type, "artists", "mood_types", 2, 3);
         }
     }
 
@@ -153,26 +185,34 @@
         OneSignal.NotificationOpenedHandler h = registered("sOpenedHandler");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The open result is built by hand with the Opened action type and a notification carrying
-        // a type.
+        // a type. Every type the received handler knows must reach MainActivity unchanged.
         OSNotificationOpenResult r = new OSNotificationOpenResult();
         r.action = new OSNotificationAction();
         r.action.type = OSNotificationAction.ActionType.Opened;
-        r.notification = notification("{'type':'update_soundcloud_moods'}");
-        h.notificationOpened(r);
-        // getNextStartedActivity removes the oldest recorded start, so each check sees only the
-        // start caused by the call just before it.
-        Intent i = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("update_soundcloud_moods", i.getStringExtra("type"));
-        // The flags must equal NEW_TASK|CLEAR_TASK exactly, so any extra flag also fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+        for (String type : new String[]{"update_youtube_data", "update_soundcloud_artists",
+                "update_soundcloud_moods", "update_soundcloud_data"}) {
+            r.notification = notification("{'type':'" + type + "'}");
+            h.notificationOpened(r);
+            // getNextStartedActivity removes the oldest recorded start, so each check sees only the
+            // start caused by the call just before it.
+            Intent i = app.getNextStartedActivity();
+            assertEquals(type, MainActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(type, type, i.getStringExtra("type"));
+            // The flags must equal NEW_TASK|CLEAR_TASK exactly, so any extra flag also fails the test.
+            assertEquals(type, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+            // One open starts one activity, so nothing else is recorded.
+            assertNull(type, app.getNextStartedActivity());
+        }
         r.notification = notification("{'id':1}");
         h.notificationOpened(r);
         assertNull(app.getNextStartedActivity()); // a payload without a type opens nothing
-        // With no additional data at all an activity still starts, with an empty type extra,
+        // With no additional data at all MainActivity still starts, with an empty type extra,
         // unlike the typeless payload above.
         r.notification = notification(null);
         h.notificationOpened(r);
-        assertEquals("", app.getNextStartedActivity().getStringExtra("type"));
+        Intent i = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("", i.getStringExtra("type"));
+        assertNull(app.getNextStartedActivity());
     }
 }
